When the favourite status of a previewed bone cannot be loaded, the button offers to collect it, and a tap sends an add request even if it is already a favourite. A tap should load the status again first, and collect only if needed. The button should be disabled while the status loads.

When `statusBoneFav` fails, the callback sets `collected` to false and calls `showStatusView()`, so "unknown" looks the same as "not a favourite". The click listener goes straight to `changeCollectState()`, which chooses between add and delete by that flag. The listener is also attached before the first query starts, and nothing in the query disables the button, so a quick tap can act on an initial `collected` value of false that no server answer supports.

I want to keep the failed look as it is, because the user still needs something to tap, and remember separately whether the last query succeeded. A `statusKnown` flag does that without changing the type of `collected`, which is internal and may be read elsewhere. I could retry the query automatically on failure, but that would probably fail again on a dead connection, whereas a tap is a clear moment to try again. The tap should still finish what the user asked for, so the repeated query carries on to `changeCollectState()` when the count shows that the bone is not a favourite.

Take a bone whose real count is 1 and whose first query fails. Today the next tap sends an add request. With the change, the tap repeats the query, gets 1, shows the collected look and sends no add. With a real count of 0, the same tap repeats the query and then sends the add, so one tap is still enough. If the repeated query fails too, the user sees the existing `collect_fail` message and can tap again.

The button has to be disabled while a query runs, otherwise two taps could start two queries and then two adds. `showStatusView()` runs in both callbacks and enables it again. A test should pin down counts of 0 and 1 after a failed first query, a second failure, and that a successful first query leaves a tap going directly to `changeCollectState()`.

@@ -2,7 +2,8 @@
  * Drives the favourite ("collect") button on the bone editing screen, but only when the screen is
  * opened for preview. Loading the intent records the bone id, shows the button and asks the server
  * whether this bone is already a favourite. A click sends an add or a delete request depending on
- * the `collected` flag. Every result callback switches to the main thread through GlobalScope
+ * the `collected` flag. If the last status query failed, the click repeats that query first.
+ * Every result callback switches to the main thread through GlobalScope
  * before it changes the flag or the view. A first-time tip for each direction is remembered in
  * AppPersistRepository.
  */
@@ -37,6 +38,9 @@
 
     internal var collected: Boolean = false
 
+    // False until a status query succeeds; `collected` is only a guess before that.
+    private var statusKnown = false
+
     private var enable = false
 
     val isEnable: Boolean
@@ -51,7 +55,9 @@
             enable = true
             boneId = mIntentData.boneMaterial.id.toLong()
             collectTv.visibility = View.VISIBLE
-            collectTv.setOnClickListener { changeCollectState() }
+            collectTv.setOnClickListener {
+                if (statusKnown) changeCollectState() else checkAndUpdateCollectViewState(true)
+            }
             checkAndUpdateCollectViewState()
         }
     }
@@ -110,22 +116,33 @@
         }
     }
 
-    private fun checkAndUpdateCollectViewState() {
+    private fun checkAndUpdateCollectViewState(collectAfter: Boolean = false) {
+        // No taps while the query runs; showStatusView enables the button again.
+        collectTv.isEnabled = false
         APIContext.resourceAPI().statusBoneFav(boneId)
             .onSuccess {
                 GlobalScope.launch(Dispatchers.Main) {
                     // The server returns a count, and any positive value counts as collected. For
                     // example, 0 gives the "collect" look and 2 gives the "collected" look.
                     collected = it > 0
+                    statusKnown = true
                     showStatusView()
+                    if (collectAfter && !collected) changeCollectState()
                 }
 
             }.onFail { _, _ ->
                 GlobalScope.launch(Dispatchers.Main) {
                     // If the status query fails, the bone is shown as not collected. A later tap
-                    // will then try to add it.
+                    // will then repeat the query and add the bone only if it is not collected.
                     collected = false
+                    statusKnown = false
                     showStatusView()
+                    if (collectAfter) {
+                        ToastActor.tip(
+                            activity,
+                            ResourcesUtil.getString(com.syneren.pieces.basics.resource.R.string.collect_fail)
+                        )
+                    }
                 }
             }.execute()
     }
